The order-list model hands back each request unsubscribed and lets the caller choose when it runs, but the user's token is fixed when the request is built. If the token changes before the request is subscribed to, or between a failed attempt and a resubscription, the old token is still sent. A request built before login keeps its empty token. Every request for the list and for the order actions should carry the token that is current each time it is subscribed to. An empty token should still be sent when nobody is logged in.

Every request method in this model has the same shape. It asks `mRepositoryManager` for the `ApiService`, evaluates `AppHelper.getInstance()?.user?.token ?: ""`, passes the result as the last argument of the service call and returns the Observable. The header comment says the caller decides when the request runs and on which thread, and that the token is read at call time. Those two statements do not fit together well, because "call time" is when the Observable is built, which can be earlier than when the request goes out.

The cause is ordinary argument evaluation. The token is a plain String by the time `apiService.doCancle(ordernum, ...)` is entered, so Retrofit stores that value with the call. Subscribing to the returned Observable again makes Retrofit clone the same call with the same arguments. Any `retry` or `retryWhen` that a caller puts on the chain therefore repeats the stale token, and no number of attempts can pick up a newer one. The presenters probably do use a retry operator somewhere, though that still has to be checked; the weakness exists for a delayed first subscription as well.

Take `doCancle("A100")` called while the token is "t1", with the token becoming "t2" before the caller subscribes. Under the present lines the server receives "A100" with "t1", and a resubscription sends "t1" again. With the new lines, the first subscription reads "t2" and sends that. If the token then becomes "t3" and the same Observable is subscribed to once more, the second request carries "t3". The order number is "A100" in every case, because it is a parameter the lambda captures.

The second case is a missing user. If `getOrderList` is called while `user` is null, the fallback gives "", and that empty string is what the present request sends even if a login with "t1" completes before subscription. With the new lines that subscription sends "t1". If there is still no user or no `AppHelper` instance when the subscription happens, the same elvis expression yields "" and the request goes out with an empty token, exactly as the header comment promises.

I want the token read inside `Observable.defer`, which runs its block once per subscriber. Writing `defer` into all seven methods would repeat the same wrapper and the same token expression seven times, and it would be easy for a later method to fall back to the eager form. A private generic function, `withToken`, can own the service lookup, the deferral and the fallback, while each method supplies only its own endpoint call as a lambda taking the service and the token. An interceptor on the HTTP client would be another way to supply a fresh token, but here the token is an explicit parameter of each service method, so that route would reach well beyond this class.

I considered deferring the service lookup along with the token, and decided against it. `defer` runs its block on whichever thread subscribes, so the lookup would move to that thread, and it would also need `mRepositoryManager` at subscription time. `BaseModel`'s teardown probably clears that reference, in which case a retry firing after `onDestroy` would fail on the lookup. Keeping `obtainRetrofitService` outside `defer` leaves it on the calling thread at the moment it happens today, and a subscription then depends only on the service already obtained.

Two side effects of the deferral deserve attention. The token read now happens on the subscribing thread, often an IO thread, so `AppHelper` must be safe to read from there; it looks like a simple singleton holding the user, but that should be confirmed. Also, if the service method itself throws while creating the request, the exception now arrives through `onError` instead of being thrown from the model method. For callers that subscribe with an error handler this is the more useful place for it.

There is also a question of identity. If one user builds a cancel request and another logs in before it is subscribed to, the request carries the second user's token. I accept that, because the wanted rule is that a request speaks for whoever is logged in when it is sent, and the gap between building and subscribing is normally very short. The values passed by the caller, such as `lastTime`, `type` and the coordinates, stay fixed when the method is called, so a retried page load asks for the same page.

The public surface does not move. The method signatures and return types stay, and the generated Dagger factory still constructs `OrderList_FModel` from the repository manager alone, so the injection code is unaffected. `withToken` is generic over the Observable's element type, which lets it serve the `OrderListBean`, `OrderResult` and `Any` responses without casts. The header comment has to change, since "at call time" becomes false, and the remark about looking up the service on every call belongs with the lookup in `withToken`.

A test should use a fake repository manager that returns a fake `ApiService` recording its arguments. It should build a request under one token, change the token, subscribe, and expect the newer token; then change it again, resubscribe to the same Observable, and expect the newest. A further case should subscribe with no user and expect "". For `complete`, I would also assert that `lat` and `lng` arrive in that order, because both are Double and a swap inside the new lambda would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the server requests for one order-list tab and for the actions taken on its orders. Each
- * method looks up the Retrofit ApiService through the repository manager and returns its
+ * method looks up the Retrofit ApiService through the repository manager and returns an
  * Observable without subscribing, so the caller decides when the request runs and on which thread.
- * Every request carries the logged-in user's token, which is read from AppHelper at call time. If
- * there is no AppHelper instance or no user, an empty token is sent rather than throwing. The list
- * is paged by a time cursor, and the per-order actions are keyed by order number.
+ * Every request carries the logged-in user's token, which is read from AppHelper each time the
+ * Observable is subscribed to, so a retry sends the current token. If there is no AppHelper
+ * instance or no user at that moment, an empty token is sent rather than throwing. The list is
+ * paged by a time cursor, and the per-order actions are keyed by order number.
  */
 package com.soldavan.cy.mvp.model
 
@@ -39,52 +40,70 @@
     lateinit var mApplication: Application
 
     /**
+     * Builds a request whose token is read on every subscription, not when the request is created.
+     * All other arguments are fixed by the calling method.
+     */
+    private fun <T> withToken(request: (ApiService, String) -> Observable<T>): Observable<T> {
+        // The service is looked up on every call instead of being kept in a field. The lookup stays
+        // outside defer, so that subscribing does not depend on mRepositoryManager.
+        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+        return Observable.defer {
+            request(apiService, AppHelper.getInstance()?.user?.token ?: "")
+        }
+    }
+
+    /**
      * type is the tab's Order_Type ordinal; lastTime is the cursor of the previous page, or now for
      * the first page.
      */
     override fun getOrderList(lastTime: Long, type: Int): Observable<BaseResponse<OrderListBean>> {
-        // The service is looked up on every call instead of being kept in a field, so each method
-        // is self-contained.
-        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
         // The page size comes from BuildConfig.Default_List_Size, so every tab pages by the same
         // count.
-        return apiService.getOrderList(lastTime, BuildConfig.Default_List_Size, type, AppHelper.getInstance()?.user?.token ?: "")
+        return withToken { apiService, token ->
+            apiService.getOrderList(lastTime, BuildConfig.Default_List_Size, type, token)
+        }
     }
 
     // The cancel call and isAgree return an OrderResult body, while delete, reFound and
     // cancelPrompt return an untyped Any body.
     override fun doCancle(ordernum: String): Observable<BaseResponse<OrderResult>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-        return apiService.doCancle(ordernum, AppHelper.getInstance()?.user?.token ?: "")
+        return withToken { apiService, token ->
+            apiService.doCancle(ordernum, token)
+        }
     }
 
     override fun doDelete(ordernum: String): Observable<BaseResponse<Any>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-        return apiService.doDelete(ordernum, AppHelper.getInstance()?.user?.token ?: "")
+        return withToken { apiService, token ->
+            apiService.doDelete(ordernum, token)
+        }
     }
 
     override fun reFound(ordernum: String): Observable<BaseResponse<Any>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-        return apiService.reFound(ordernum, AppHelper.getInstance()?.user?.token ?: "")
+        return withToken { apiService, token ->
+            apiService.reFound(ordernum, token)
+        }
     }
 
     override fun cancelPrompt(ordernum: String): Observable<BaseResponse<Any>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-        return apiService.cancelPrompt(ordernum, AppHelper.getInstance()?.user?.token ?: "")
+        return withToken { apiService, token ->
+            apiService.cancelPrompt(ordernum, token)
+        }
     }
 
     // The boolean is passed straight through, so one endpoint handles both the true and the false
     // answer.
     override fun isAgree(ordernum: String, isAgree: Boolean): Observable<BaseResponse<OrderResult>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-        return apiService.isAgree(ordernum, isAgree, AppHelper.getInstance()?.user?.token ?: "")
+        return withToken { apiService, token ->
+            apiService.isAgree(ordernum, isAgree, token)
+        }
     }
 
     // The order is lat first, then lng. Both are Double, so swapping them still compiles and
     // silently sends the wrong position.
     override fun complete(lat: Double, lng: Double, scenevideo: String, extentid: String, ordernum: String): Observable<BaseResponse<OrderResult>> {
-        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-        return apiService.complete(lat, lng, scenevideo, extentid, ordernum, AppHelper.getInstance()?.user?.token ?: "")
+        return withToken { apiService, token ->
+            apiService.complete(lat, lng, scenevideo, extentid, ordernum, token)
+        }
     }
 
     // Adds nothing to BaseModel's teardown.
